The recycle-bin prompt's touch handling is crude. Any lift that has not already closed the prompt counts as a tap, including a long drag sideways or downwards. That opens the home navigation screen and reports a click. A 20 px upward nudge closes the prompt instantly, with no visual feedback. The 3 s auto-close also keeps running while the user's finger is on the prompt, so it can vanish mid-gesture.

The wanted behaviour:
- An upward swipe moves the prompt with the finger. Released far enough or flicked upwards, it slides away; otherwise it springs back.
- Only a real tap opens navigation.
- The auto-close waits until the finger lifts.

The root view's touch listener does the gesture work today. On ACTION_DOWN it stores `event.getY()` in `downY`. On every ACTION_MOVE it stores the new `getY()` in `lastY` and calls `finish()` as soon as `downY - lastY > 20` and `lastY != 0`. On ACTION_UP it treats the lift as a tap whenever the page is not already finishing. A tap builds an intent with `notification` 17 and `navigation_key` 5, hands it to `HomeLaunchHelper.startNavigationExternal`, sends a "click" statistic and finishes. The listener returns true for everything, so it owns the whole gesture.

The first weakness is in the ACTION_UP branch. The only thing that keeps a lift from being a tap is an earlier `finish()` from the swipe check, and that check looks only at upward travel. Suppose the finger goes down at y 300, drags to y 500 and lifts. Then `downY - lastY` is -200, nothing finishes, and the lift opens the navigation screen and records a click. A sideways drag behaves the same way. A user who is just fiddling with the prompt is sent out of whatever they were doing and counted as having clicked.

The second weakness is the swipe itself. Twenty pixels of upward travel closes the page on the spot, and the prompt never moves, so there is no feedback and no way to change one's mind. Once past the threshold, every further move event calls `finish()` again. `lastY` is never reset between gestures, and the `lastY != 0` test only guards against a value that a real move at the very top edge could also produce.

The third weakness is the timer. The first `onResume` sends `MSG_FINISH` with a fixed 3000 ms delay, and nothing touches that message until `onDestroy`. If the user puts a finger down at 2.9 s and starts dragging, the page closes under them 0.1 s later.

I want the prompt to track an upward drag and decide on release. If it has gone up by more than a quarter of its height, or the release is an upward fling faster than the platform's minimum fling velocity, it animates up and out and then finishes. Otherwise it animates back to its resting place. A tap is a gesture whose distance from the press point never exceeds the platform touch slop, taken from `ViewConfiguration`, and only a tap opens navigation. While a finger is down the auto-close is held back, and after a lift that does not dismiss it is rearmed for the full delay. The prompt then stays up for 3 s after the user last let go, which is easier to reason about than resuming a leftover fraction that might close it right after release.

Because the root view itself moves, `getY()` stops being a stable measure: it is relative to the view and shifts as the view translates, which would make the drag feed back on itself. I switch to `getRawX()`/`getRawY()` for the press point and the current position. The `VelocityTracker` has the same problem. It reads the event's own coordinates, so each event goes into it as a copy relocated to raw coordinates and recycled afterwards. At press time I also record the view's current translation and add the finger's travel to it. That way, grabbing the prompt while it is still springing back continues from where it is instead of jumping.

I considered a smaller fix: keep the listener as it is, compare the lift point against the press point in ACTION_UP, and only raise the 20 px threshold. That would stop downward drags from counting as taps. It would still give no feedback, would still close on the first move past the threshold, and would leave the timer problem alone. A `GestureDetector` would give tap and fling callbacks. But the follow-the-finger translation, the release decision and the spring-back would still need raw move handling, so I keep one listener and split its branches into small private methods for start, move, end and cancel. The existing tap body moves unchanged into its own method so the end handler stays readable. I switch on `getActionMasked()` so pointer events do not slip into the wrong branch.

For the drag, the translation is clamped with `Math.min(0f, ...)`, so the prompt only ever moves up. A downward drag leaves it in place but still counts as a drag, because it passed the slop, so it is not a tap. On release the dismiss test uses the upward distance, `-getTranslationY()`. A fling counts only if the prompt has actually moved up, so a fast upward flick at the end of a downward drag that never rose above the start does not close it.

The timer logic goes into one helper that both `onResume` and the gesture code use. It returns early while `pendingAutoFinish` is still set, so a touch can never arm the close before the first resume does. It also clears any queued `MSG_FINISH` before sending a new one, so there is never more than one. In `onResume` the flag is cleared first and the helper is called after, which keeps today's "armed on first resume only" behaviour. The field comment that says the timer is armed once per instance becomes false, so it now says a lifted finger is the only other thing that restarts it. The 3000 ms literal becomes a named constant, and the comment in `onResume` mentions that a touch can hold the close back.

When the dismiss animation starts, a `dismissing` flag is set and the queued close is removed. The listener then ignores further events while dismissing or finishing, which replaces the old `!isFinishing()` test on ACTION_UP. The animation finishes the page from an `AnimatorListenerAdapter` rather than `withEndAction`. The file's `@TargetApi(16)` usage hints that older levels may still be supported, and the listener form works there. A `ViewPropertyAnimator` keeps its listener across animations, so the spring-back explicitly sets the listener to null. Otherwise an interrupted dismiss listener could finish the page at the end of a harmless settle. A new press also cancels any running animation before measuring.

ACTION_CANCEL, for example when the system takes the gesture, springs the prompt back and rearms the timer. It does not open anything. Every gesture obtains a fresh `VelocityTracker` and releases the old one. `onDestroy` also releases it, in case the page is closed mid-gesture by the cancel button's target or the system.

Two concrete cases. A quick flick from raw y 1000 to 975 on a prompt 600 px tall: today `downY - lastY` is 25, greater than 20, and the page finishes at once. With the new lines, on a device whose slop is under 25 px the gesture becomes a drag at translation -25. On release 25 is below 150, a quarter of 600, so it dismisses only if the upward velocity beats the minimum fling velocity; a slow drag springs back and the timer restarts for 3000 ms. The second case is the 300 to 500 downward drag from above: today it opens navigation and sends a click. Now the translation stays 0, the lift is a drag rather than a tap, the prompt stays where it is and the timer restarts.

Several things stay as they are. The tap path sends the same two intent extras and the same statistic event, in the same order, before finishing. The cancel button still opens `AlbumRecycleBinSettingActivity`. Back is still swallowed, and `setFinishOnTouchOutside(true)` is untouched. The onCreate suppression check and the show statistic are not part of this work. The class header comment describes the gestures, so it is updated to match.

A test should pin down several behaviours. A down/up pair with no movement opens navigation exactly once. A down/move-past-slop/up in any direction without enough upward travel or speed does not, and leaves the page open with translation 0. An upward drag past a quarter of the height finishes the page after the animation. No `MSG_FINISH` is queued while a finger is down, and exactly one is queued with a 3000 ms delay after a non-dismissing lift. A touch before the first resume must not arm the timer early.

@@ -2,12 +2,16 @@
  * Shows a short prompt in the recycle-bin flow and closes it by itself. In onCreate it checks when
  * the prompt was last shown, styles the status bar, lays out the page, sends a show statistic and
  * stores a new show time. The first onResume then schedules an automatic close 3 s later through a
- * handler that holds the activity only weakly. A swipe up closes the prompt. Lifting a finger
- * without a swipe opens the home navigation screen and closes the prompt. The cancel button opens
- * the recycle-bin settings. The back key does nothing.
+ * handler that holds the activity only weakly. The close is held back while a finger is down and
+ * restarts its 3 s when the finger lifts without dismissing. The prompt follows an upward drag and
+ * slides away when it is dragged far enough or flung upwards; a shorter drag springs back. A tap
+ * that never moves past the touch slop opens the home navigation screen and closes the prompt. The
+ * cancel button opens the recycle-bin settings. The back key does nothing.
  */
 package com.zenretec.ui.recyclebin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -15,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -35,53 +41,216 @@
 public class AlbumDelNotification extends BaseActivity implements View.OnClickListener {
 
     /**
-     * downY is set on each press and lastY on each move. The swipe check compares the two.
-     */
-    private float downY;
-    private float lastY;
+     * Raw screen position of the press that starts the current gesture. Raw coordinates are used
+     * because the root view moves with the finger, which would shift view-relative positions.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Translation of the root view at the press, so grabbing it mid-animation does not make it jump.
+     */
+    private float dragStartTranslationY;
+    /**
+     * Set once the finger has moved further than the touch slop; the gesture is then a drag and no
+     * longer counts as a tap.
+     */
+    private boolean dragging;
+    /**
+     * Set when the dismiss animation starts, so later touches are ignored.
+     */
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     private static final int MSG_FINISH = 1;
+    private static final long AUTO_FINISH_DELAY_MS = 3000;
+    private static final long DISMISS_ANIM_DURATION_MS = 200;
+    private static final long SETTLE_ANIM_DURATION_MS = 150;
+    /**
+     * Share of the view height an upward drag must pass on release to dismiss without a fling.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
     private FinishHandler handler;
     /**
-     * Set in onCreate and cleared by the first onResume, so the 3 s timer is armed once per
-     * instance and not again on later resumes.
+     * Set in onCreate and cleared by the first onResume, so later resumes do not rearm the 3 s
+     * timer. After that only a finger lifted without dismissing restarts it.
      */
     private boolean pendingAutoFinish = false;
 
     private void initViews() {
         findViewAndClick(R.id.tv_cancel, this);
-        // Returning true takes every touch event, so the tap and swipe logic below handles the
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Returning true takes every touch event, so the tap and drag logic below handles the
         // whole gesture.
         findView(R.id.root_view).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //记录按下的起始位置坐标
-                downY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                //记录移动时最后的坐标
-                lastY = event.getY();
-                //判断上滑
-                if (downY - lastY > 20 && lastY != 0) {
-                    finish();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
-                // A lift that ends an upward swipe only dismisses; any other lift is a tap.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("notification", 17);
-                resultIntent.putExtra("navigation_key", 5);
-                // The intent carries only the two integer extras set above and is handed to
-                // HomeLaunchHelper, which opens the home screen from outside.
-                HomeLaunchHelper.startNavigationExternal(this, resultIntent);
-
-                //点击的统计
-                StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
-                        .setActionId("click")
-                        .setType("recyclepic")
-                        .setPageName("out")
-                        .build());
-                finish();
+            if (dismissing || isFinishing()) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onGestureStart(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onGestureMove(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onGestureEnd(v, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture: no tap, no dismiss.
+                    releaseVelocityTracker();
+                    settleBack(v);
+                    scheduleAutoFinish();
+                    break;
+                default:
+                    break;
             }
             return true;
         });
+    }
+
+    /**
+     * Starts a gesture: the automatic close is held back while a finger is down, and velocity
+     * tracking begins for the fling check on release.
+     */
+    private void onGestureStart(View v, MotionEvent event) {
+        //记录按下的起始位置坐标
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
+        v.animate().cancel();
+        dragStartTranslationY = v.getTranslationY();
+        handler.removeMessages(MSG_FINISH);
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void onGestureMove(View v, MotionEvent event) {
+        trackMovement(event);
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // The prompt follows the finger upwards only; a downward drag leaves it in place.
+            v.setTranslationY(Math.min(0f, dragStartTranslationY + dy));
+        }
+    }
+
+    /**
+     * A lift that never left the touch slop is a tap. Otherwise the prompt is dismissed when it has
+     * been dragged up far enough or flung upwards, and springs back in every other case.
+     */
+    private void onGestureEnd(View v, MotionEvent event) {
+        trackMovement(event);
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        if (!dragging) {
+            openHomeNavigation();
+            return;
+        }
+        //判断上滑
+        float dragUp = -v.getTranslationY();
+        boolean flungUp = velocityY < -minFlingVelocity;
+        if (dragUp > v.getHeight() * DISMISS_DRAG_FRACTION || (flungUp && dragUp > 0)) {
+            animateDismiss(v);
+        } else {
+            settleBack(v);
+            scheduleAutoFinish();
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw position, because the view-relative
+     * position shifts while the view is being dragged.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A tap: opens the home navigation screen, reports the click and closes the prompt.
+     */
+    private void openHomeNavigation() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("notification", 17);
+        resultIntent.putExtra("navigation_key", 5);
+        // The intent carries only the two integer extras set above and is handed to
+        // HomeLaunchHelper, which opens the home screen from outside.
+        HomeLaunchHelper.startNavigationExternal(this, resultIntent);
+
+        //点击的统计
+        StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
+                .setActionId("click")
+                .setType("recyclepic")
+                .setPageName("out")
+                .build());
+        finish();
+    }
+
+    /**
+     * Slides the prompt up out of sight while fading it, then closes the page.
+     */
+    private void animateDismiss(View v) {
+        dismissing = true;
+        handler.removeMessages(MSG_FINISH);
+        v.animate()
+                .translationY(-v.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_ANIM_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        AlbumDelNotification.this.finish();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Moves the prompt back to its resting place. The listener is cleared because the animator
+     * keeps it across animations, and a leftover dismiss listener would close the page here.
+     */
+    private void settleBack(View v) {
+        v.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_ANIM_DURATION_MS)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Arms the automatic close AUTO_FINISH_DELAY_MS from now, replacing any close already queued.
+     * Before the first onResume nothing is armed; onResume does that itself.
+     */
+    private void scheduleAutoFinish() {
+        if (pendingAutoFinish) {
+            return;
+        }
+        handler.removeMessages(MSG_FINISH);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, AUTO_FINISH_DELAY_MS);
     }
 
     /**
@@ -155,6 +324,8 @@
         if (handler != null) {
             handler.removeMessages(MSG_FINISH);
         }
+        // A gesture cut short by the page closing would otherwise leave its tracker unreleased.
+        releaseVelocityTracker();
     }
 
     /**
@@ -170,8 +341,9 @@
         super.onResume();
         if (pendingAutoFinish) {
             pendingAutoFinish = false;
-            // 3000 ms after the first resume the handler receives MSG_FINISH and closes the page.
-            handler.sendEmptyMessageDelayed(MSG_FINISH, 3000);
+            // AUTO_FINISH_DELAY_MS (3000 ms) after the first resume the handler receives MSG_FINISH
+            // and closes the page, unless a touch has held it back in the meantime.
+            scheduleAutoFinish();
         }
         LaunchManager.onTracePage(this,"page_onResume", false);
     }
